The catalog dashboard tile shows "0" programs before any count has ever been received. If the first summary request fails, or comes back with something other than a success status, that "0" stays on the tile and looks exactly like an empty catalog. The user is told something we do not know. Until a count has actually arrived, the tile should show neither the number nor its programs label. A genuine zero from the server must still appear as "0", and a failed refresh must keep showing the last count received.

The tile keeps its number in `totalCatalog`, a plain int that starts at 0 and is only assigned from a reply whose `statusCode` is "S001". The trouble is that 0 does two jobs. It is the value before anything has been received, and it is also a perfectly valid answer for a user whose catalog is empty. Nothing in the fragment records which of the two it is holding, and the comment on the field even accepts that the tile shows "0" until the first successful reply.

The wrong text gets on screen in `onViewCreated`, which binds `totalCatalog+""` as soon as the views are looked up. On first creation that writes "0" to the count. A "serviceError" reply then returns early, a status other than "S001" only logs, and a body that cannot be parsed ends in the catch. None of those paths touches the count text, so the "0" written at creation survives. For a tile whose one piece of data is this count, that is a false statement rather than a missing one.

The fragment therefore has to remember whether a count was ever received. I could start `totalCatalog` at -1 and treat that as unknown, but then a special number shares the same int with whatever the server returns, and every reader of the field has to know about it. A separate boolean, `isCountLoaded`, says it directly and sits naturally beside `isLoading`. It belongs on the fragment next to the count, because the two must survive view recreation together; a flag reset with the view would hide a number we still hold.

For the unknown state, I prefer hiding to a placeholder such as a dash. A placeholder would be a new piece of user-facing text, and next to the programs label it would read oddly. The label has to go along with the number, since the word on its own with a gap beside it looks broken. `INVISIBLE` suits this better than `GONE`: both views keep their space, so the tile does not shift when the first count arrives. This assumes the layout normally leaves the programs label visible, which is probably so but worth checking in the layout resource.

Putting the decision in `bindData` keeps both callers simple. It currently takes the count as text, and both callers pass it the same field, so the parameter adds nothing. With no argument it can read the count and the flag together, and view creation and the success branch cannot disagree about what to show. The method is private, so the change in its signature stays inside the class, and `DashboardTiles` goes on using only `getNewInstance` and `refreshData`.

Take a first load that ends in "serviceError". Under the present lines the count text is "0" from creation and remains "0" afterwards. Under the new lines `isCountLoaded` is false at creation, both views are invisible, and the early return leaves them that way. Now take a success reply with `totalCatalog` 0: today the text is "0", the same as in the failure. With the change the flag becomes true, both views become visible and the text reads "0", which now means what it says.

Order matters in the success branch. The flag should be set only after `getInt` has returned, so a reply lacking the number throws before either field changes and the tile keeps its earlier state. If 12 arrived before and a later refresh fails, the flag is still true and 12 stays on screen. If the view is rebuilt after that, `bindData` writes "12" again and makes both views visible. The comment on the error replies needs a small correction too, because there may be no previous count to leave in place.

A test should pin down four cases: number and label are invisible after creation, they remain so after a "serviceError" or non-"S001" first reply, a successful 0 shows "0" with its label, and a 12 followed by a failed refresh still shows "12", including after the view is recreated.

@@ -53,10 +53,15 @@
     private BroadcastReceiver receiver;
     public static final String GET_CATALOG_SUMMARY = "getCatalogSummary";
     /**
-     * Last count received. It starts at 0, so the tile shows "0" until the first successful reply,
-     * and because it lives on the fragment it survives view recreation.
+     * Last count received. It is meaningful only while isCountLoaded is true, and because it lives
+     * on the fragment it survives view recreation.
      */
     private int totalCatalog;
+    /**
+     * Tells a count of 0 sent by the server apart from no count at all. It is set by the first
+     * successful reply and never cleared, so a later failure keeps the last count on the tile.
+     */
+    private boolean isCountLoaded = false;
     /**
      * Guards against overlapping summary requests. It is cleared when a broadcast arrives or no request is sent.
      */
@@ -115,9 +120,9 @@
             catalogTextView.setText(getActivity().getText(R.string.catalog_text));
 
         headerLayout = (ConstraintLayout) getView().findViewById(R.id.bottom_layout5);
-        // Binds the stored count at once: "0" on first creation, or the last received count when
-        // the view is rebuilt.
-        bindData(totalCatalog+"");
+        // Binds the stored state at once: no count on first creation, or the last received count
+        // when the view is rebuilt.
+        bindData();
         catalogView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -207,7 +212,8 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            // Both sentinel replies end handling and leave the previous count on screen.
+            // Both sentinel replies end handling and leave the previous count on screen, or no
+            // count when none has been received yet.
             if (responseJs.equals("serviceError"))
                 return;
 
@@ -226,7 +232,8 @@
                         if (response.getString("statusCode").equals("S001")) {
                             JSONObject categoryDetails = response.getJSONObject("response");
                             totalCatalog = categoryDetails.getInt("totalCatalog");
-                            bindData(totalCatalog+"");
+                            isCountLoaded = true;
+                            bindData();
                         } else {
                             Constants.printLine(TAG, "WebService Error");
                         }
@@ -244,9 +251,17 @@
     }
 
     /**
-     * Takes the count already converted to text.
-     */
-    private void bindData(String programs) {
-        programsCountTextView.setText(programs);
+     * Shows the stored count and its label once a count has been received. Until then both stay
+     * invisible but keep their space, so an unknown count is never read as an empty catalog.
+     */
+    private void bindData() {
+        if (isCountLoaded) {
+            programsCountTextView.setText(String.valueOf(totalCatalog));
+            programsCountTextView.setVisibility(View.VISIBLE);
+            programsText.setVisibility(View.VISIBLE);
+        } else {
+            programsCountTextView.setVisibility(View.INVISIBLE);
+            programsText.setVisibility(View.INVISIBLE);
+        }
     }
 }
